Tapping a row on the recording filter screen publishes values that the same tap immediately takes back. Tapping video while all media is checked sets video to false and then to true. Unchecking the last option of a group publishes an empty group before everything is checked again. Anyone observing these values sees states the screen is meant never to have. A tap should publish each option at most once, with its final value, and the resulting selection must stay as it is today. An option's group and that group's "all" flag should also no longer be paired by hand for every row.

The rules for a group are simple to state. If the "all" flag is set, a tap on a single option leaves only that option checked. Otherwise the tap toggles the option. If the group then has nothing checked or everything checked, the flag and all options become true, and in any other case the flag becomes false.

The present `onSingleItemClicked` reaches the right result, but it uses the `MutableLiveData` objects as its working memory. It clears the group by writing false to every item, toggles the clicked item by writing again, and then asks `areAllUnchecked` and `areAllChecked` what the group now looks like. Each assignment to `value` notifies active observers synchronously, so every intermediate step is visible outside.

Take photo, video and `allMedia` all true, and a tap on video. Today the writes are photo false, video false, video true, `allMedia` false. Between the second and third write both media options are false while `allMedia` is still true, which describes no valid selection. With the new code the writes are photo false, video true, `allMedia` false, and the final values are the same.

The second case is video as the only checked media option, so photo is false and `allMedia` is false, and the user taps video. Today video is set to false, `areAllUnchecked` finds the group empty, and `onAllItemClicked` sets `allMedia`, photo and video to true. Video therefore goes false and then true within one tap. With the new code the resulting selection is computed as empty first, and only the three true values are published.

With data binding the rows are probably redrawn later, once the writes have settled, so I do not expect a visible flicker today. The trouble is for anything that observes an option directly, for example to count the checked options or to enable a button. Such an observer would have to filter out states that the group rules forbid.

The fix is to separate deciding from publishing. `toggle` reads the current values, builds the list of options that should be checked, and writes nothing until that list is final. When the flag is set, the list is just the clicked option. Otherwise it is every option that is currently true, with the clicked one inverted. An empty list and a full list both lead to `checkAll`, and any other list is written out, followed by false for the flag.

The second weakness is how the pieces are paired. Every branch for a single option passes the option, the flag and the list, as in `onSingleItemClicked(photo, allMedia, medias)`. All flags have the same type and all lists have the same type, so passing `allEvents` together with `modes` would compile. The same pairs are written out again in `start` and in `onResetClicked`. The new publishing rule needs the flag and the options together anyway, so a small private class, `OptionGroup`, holds both, and `medias`, `events`, `modes` and `devices` become instances of it.

I considered a table from row id to option, which would replace the `when` entirely. It would be shorter, but the `when` shows at a glance which id drives which option, and it silently ignores an unknown id. Neither of those is the problem here, so the branches stay and only their calls change. They now read `medias.toggle(photo)` or `medias.checkAll()`, and a branch can no longer combine one group's flag with another group's options.

I also considered writing a value only when it differs from the current one. That is risky for the tapped row. When all media is checked and the user taps video, its value is true before and after, but a checkbox-like view may already have toggled itself to unchecked. Today the writes to video bring such a view back in line. So `toggle` always publishes the clicked option and skips another option only when its value does not change. For the same reason `checkAll` keeps writing every value unconditionally, which covers a tap on an "all" row that is already checked.

That skip also keeps the number of notifications from growing. Suppose only `gSensor` is checked and the user taps `radar`. Today `radar` becomes true and `allEvents` is set to false, and the other three event options are not written. Writing the whole group without a comparison would notify them for nothing. With the comparison the writes are again `radar` true and `allEvents` false.

One ordering detail changes. When photo is checked and the user taps video to complete the group, today video becomes true first, and then `allMedia`, photo and video are all set to true. In the new version only that second sequence happens, so `allMedia` turns true shortly before video does. This is the order a tap on the "all" row already uses. The flag and the options are separate `LiveData` objects, so they cannot change in one atomic step. What I can guarantee is that no option receives a value that the same tap then withdraws.

Null handling needs care, because the options have no value until `start` seeds them. Today the toggle is skipped when the clicked option is null, and `toggle` keeps that by returning early. `areAllChecked` treats null as not checked, and `updateAllFlag` does the same by requiring `it.value == true` for every option. In `start` each flag is still computed directly after the options of its group are set, so seeding publishes the same values in the same order.

Callers need no change. The layout binding passes the row ids to `onRowCheckedChanged` and calls `onResetClicked`, and both keep their signatures. The option and flag properties are unchanged as well. `areAllUnchecked` has no purpose once an empty selection is detected on the computed list. The two list helpers were the places that took the read-only `LiveData` type, so its import goes with them.

A test should observe a whole group, record every value, and compare the recorded sequence as well as the end state. The cases worth pinning down are a tap on one option while the group is fully checked, unchecking the last checked option, checking the last missing one, and a tap in the four-option events group that leaves it mixed. A tap before `start` should publish nothing for a single option. Such tests probably need the architecture components rule that runs `LiveData` work synchronously, and whether the project already has that dependency still has to be checked.

@@ -9,7 +9,6 @@
 package com.torvatec.ace.viewmodel
 
 import androidx.annotation.IdRes
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,24 +24,24 @@
     val allMedia = MutableLiveData<Boolean>()
     val photo = MutableLiveData<Boolean>()
     val video = MutableLiveData<Boolean>()
-    private val medias = listOf(photo, video)
+    private val medias = OptionGroup(allMedia, listOf(photo, video))
 
     val allEvents = MutableLiveData<Boolean>()
     val radar = MutableLiveData<Boolean>()
     val gSensor = MutableLiveData<Boolean>()
     val manual = MutableLiveData<Boolean>()
     val constant = MutableLiveData<Boolean>()
-    private val events = listOf(radar, gSensor, manual, constant)
+    private val events = OptionGroup(allEvents, listOf(radar, gSensor, manual, constant))
 
     val allModes = MutableLiveData<Boolean>()
     val driving = MutableLiveData<Boolean>()
     val parked = MutableLiveData<Boolean>()
-    private val modes = listOf(driving, parked)
+    private val modes = OptionGroup(allModes, listOf(driving, parked))
 
     val allDevices = MutableLiveData<Boolean>()
     val onAce = MutableLiveData<Boolean>()
     val onPhone = MutableLiveData<Boolean>()
-    private val devices = listOf(onAce, onPhone)
+    private val devices = OptionGroup(allDevices, listOf(onAce, onPhone))
 
 
     val backClicked = ActionLiveData<Unit>()
@@ -58,124 +57,110 @@
         video.value = recordingFilter.hasVideo()
         // Each "all" flag is computed after its group's options are set, so it is true only when
         // every option in that group is true.
-        allMedia.value = areAllChecked(medias)
+        medias.updateAllFlag()
         radar.value = recordingFilter.hasRadar()
         gSensor.value = recordingFilter.hasGSensor()
         manual.value = recordingFilter.hasManual()
         constant.value = recordingFilter.hasConstant()
-        allEvents.value = areAllChecked(events)
+        events.updateAllFlag()
         driving.value = recordingFilter.hasDriving()
         parked.value = recordingFilter.hasParking()
-        allModes.value = areAllChecked(modes)
+        modes.updateAllFlag()
         onAce.value = recordingFilter.hasOnAce()
         onPhone.value = recordingFilter.hasOnLocalDevice()
-        allDevices.value = areAllChecked(devices)
+        devices.updateAllFlag()
     }
 
     fun onRowCheckedChanged(@IdRes id: Int) {
         // Ids not listed here are ignored.
         when (id) {
             R.id.photo ->
-                onSingleItemClicked(photo, allMedia, medias)
+                medias.toggle(photo)
             R.id.video ->
-                onSingleItemClicked(video, allMedia, medias)
+                medias.toggle(video)
             R.id.all_media ->
-                onAllItemClicked(allMedia, medias)
+                medias.checkAll()
 
             R.id.radar_sensor ->
-                onSingleItemClicked(radar, allEvents, events)
+                events.toggle(radar)
             R.id.g_sensor ->
-                onSingleItemClicked(gSensor, allEvents, events)
+                events.toggle(gSensor)
             R.id.manual ->
-                onSingleItemClicked(manual, allEvents, events)
+                events.toggle(manual)
             R.id.constant ->
-                onSingleItemClicked(constant, allEvents, events)
+                events.toggle(constant)
             R.id.all_events ->
-                onAllItemClicked(allEvents, events)
+                events.checkAll()
 
             R.id.driving ->
-                onSingleItemClicked(driving, allModes, modes)
+                modes.toggle(driving)
             R.id.parked ->
-                onSingleItemClicked(parked, allModes, modes)
+                modes.toggle(parked)
             R.id.all_modes ->
-                onAllItemClicked(allModes, modes)
+                modes.checkAll()
 
             R.id.on_ace ->
-                onSingleItemClicked(onAce, allDevices, devices)
+                devices.toggle(onAce)
             R.id.on_phone ->
-                onSingleItemClicked(onPhone, allDevices, devices)
+                devices.toggle(onPhone)
             R.id.all_devices ->
-                onAllItemClicked(allDevices, devices)
-        }
-    }
-
-    private fun onAllItemClicked(allItem: MutableLiveData<Boolean>, items: List<MutableLiveData<Boolean>>) {
-        // Sets the flag and every option of the group to true; used for explicit taps, automatic
-        // re-checks and reset.
-        allItem.value = true
-        for (item in items) {
-            item.value = true
-        }
-    }
-
-    private fun onSingleItemClicked(singleItem: MutableLiveData<Boolean>,
-                                    allItem: MutableLiveData<Boolean>,
-                                    items: List<MutableLiveData<Boolean>>) {
-
-        // Example: with all media checked, so photo and video are both true, tapping video first
-        // clears both, then toggles video from false to true, which leaves photo false and all
-        // media false.
-        if (allItem.value == true) {
-            // if the "all" item is checked, clear the group so that only the clicked
-            // subitem ends up checked
-            for (item in items) {
-                item.value = false
-            }
-        }
-
-        // A null option is skipped, so nothing toggles before start has seeded the values.
-        singleItem.value?.let {
-            singleItem.value = !it
-
-            // if user removed check from last subitem of group then click "all" to select
-            // all group items - or if user checked last item in group then check the "all"
-            var automatedClick = false
-            // Example: unchecking video while it is the only checked media leaves the group empty,
-            // so photo, video and all media are all set back to true.
-            if (areAllUnchecked(items)) {
-                onAllItemClicked(allItem, items)
-                automatedClick = true
-            } else if (areAllChecked(items)) {
-                // user has selected all single subitems: check the "all" item and leave the subitems checked
-                onAllItemClicked(allItem, items)
-                automatedClick = true
-            }
-            if (!automatedClick) {
-                // Reached only when the group is mixed, so the "all" flag shows that not every
-                // option is checked.
-                allItem.value = false
-            }
+                devices.checkAll()
         }
     }
 
     /**
-     * A null value counts as neither checked nor unchecked, so a group with a null option fails
-     * both this test and areAllChecked.
+     * The options of one group together with its "all" flag. A click is worked out for the whole
+     * group before anything is published, so no option gets a value that the same click takes back.
      */
-    private fun areAllUnchecked(items: List<LiveData<Boolean>>): Boolean {
-        return items.find { it.value == null || it.value == true } == null
-    }
+    private class OptionGroup(private val allItem: MutableLiveData<Boolean>,
+                              private val items: List<MutableLiveData<Boolean>>) {
 
-    private fun areAllChecked(items: List<LiveData<Boolean>>): Boolean {
-        return items.find { it.value == null || it.value == false } == null
+        fun updateAllFlag() {
+            allItem.value = items.all { it.value == true }
+        }
+
+        fun checkAll() {
+            // Used for explicit taps, automatic re-checks and reset.
+            allItem.value = true
+            for (item in items) {
+                item.value = true
+            }
+        }
+
+        fun toggle(clicked: MutableLiveData<Boolean>) {
+            // A null option is skipped, so nothing toggles before start has seeded the values.
+            val wasChecked = clicked.value ?: return
+
+            // if the "all" item is checked, only the clicked subitem ends up checked
+            val checkedItems = if (allItem.value == true) {
+                listOf(clicked)
+            } else {
+                items.filter { if (it === clicked) !wasChecked else it.value == true }
+            }
+
+            // if user removed check from last subitem of group then select all group items
+            // - or if user checked last item in group then check the "all"
+            if (checkedItems.isEmpty() || checkedItems.size == items.size) {
+                checkAll()
+                return
+            }
+            for (item in items) {
+                val isChecked = item in checkedItems
+                // The clicked option is always published, because its row may have toggled itself.
+                if (item === clicked || item.value != isChecked) {
+                    item.value = isChecked
+                }
+            }
+            allItem.value = false
+        }
     }
 
     fun onResetClicked() {
         // It's sufficient to check the "All"s and all children will be automatically checked.
-        onAllItemClicked(allMedia, medias)
-        onAllItemClicked(allEvents, events)
-        onAllItemClicked(allModes, modes)
-        onAllItemClicked(allDevices, devices)
+        medias.checkAll()
+        events.checkAll()
+        modes.checkAll()
+        devices.checkAll()
     }
 
     fun onBackClicked() {
